The banner record keeps its clickable and multi-enable flags and its two colours as raw server text, so every screen that shows a banner has to decide for itself what counts as "on" and how to turn a colour string into something drawable. A blank or malformed colour is the likeliest thing to break one of those screens. The record should offer a single, tolerant reading of the two flags and the two colours. A missing or bad value should fall back safely. The stored text and the JSON mapping must stay exactly as they are.

The class is a plain Gson target. Every field is a String tied to a JSON key through its SerializedName annotation. The header comment says outright that nothing is parsed or checked: flags, colours and the date all stay as the raw server text, and a missing key leaves the field null. The field comment on is_clickable pushes the work onto callers: "callers must compare the string themselves". The banner_color comment says nothing here parses or validates it. The class itself describes the gap.

The program keeps lists of Data in an adapter and in a settings fragment, so there are at least two places that probably read these fields to draw or enable banners. Each of them has to write its own string comparison for is_clickable and multi_enable, and its own colour parsing for banner_color and text_color. Two copies of that logic can drift apart. One might accept "1" and the other "true". One might crash on a null colour while the other checks first. That is the awkwardness I want to remove, and it belongs to this class because this class is what knows the fields are raw text.

I do not want to change the field types. If is_clickable became a boolean, Gson would have to coerce whatever the server sends. That would either fail or silently become false for a value like "1", depending on the JSON token type. It would also break the eleven-String constructor and the String getters and setters that existing code relies on. The stored format and the mapping must stay put. So the fields, the annotations, the constructor and every existing accessor remain untouched. I only add read-only methods that interpret the stored text on demand.

Gson serialises fields, not methods, so new methods do not change what is read or written. I also add no instance fields. The helpers are private static methods, and Gson skips static members by default anyway, so nothing new can leak into the JSON.

For the flags I add isMultiEnabled() and isClickable(), both backed by one private parseFlag. The rule is deliberately small. Null gives false. Otherwise the value is trimmed, and it is true if it equals "1" or equals "true" or "yes" ignoring case. Anything else is false: "0", "false", "", "no" or some unexpected word. Defaulting to false is the safe choice for a clickable flag, because a banner that wrongly refuses a tap is harmless, while one that wrongly opens a link is not. Two examples: today getIs_clickable() on a record whose JSON had "is_clickable": " True " returns the string " True ", and a naive equals("true") check in a caller would say no. With the helper, isClickable() returns true. A record missing the key returns null from the getter today, which would throw if a caller called equals on it, and isClickable() returns false.

I chose the name isClickable rather than something matching the underscore style of the generated-looking getters. The getters mirror the JSON key names. These helpers are a different kind of accessor, and a boolean "is" form reads naturally at call sites. The existing getIs_clickable keeps returning the raw string, so nothing that calls it changes.

For colours I considered pulling in the platform colour parser. The file imports nothing but the Gson annotation, though, and the model should stay free of UI classes. The format is simple enough to handle with the standard library. I add getBannerColorInt(int fallback) and getTextColorInt(int fallback), both backed by a private parseColor. It trims the value, drops one leading '#', and requires exactly six or eight remaining characters. It then folds the characters into an int with Character.digit(c, 16), shifting four bits at a time. Any character that is not a hex digit returns the fallback. Six digits are ORed with 0xFF000000 so they come out fully opaque. Eight digits are taken as the full ARGB pattern, and the int overflow from the shifts produces exactly the right bit pattern.

I avoid Long.parseLong on purpose. It accepts a leading '+' or '-', so "-FFFFF" is six characters long and would parse into a nonsense negative colour. The per-character digit check rejects that and returns the fallback.

Examples under the new lines: a banner_color of "#FF5722" gives 0xFFFF5722. "80000000" with no hash gives 0x80000000, a half-transparent black. "#FFF" is three digits, so it gives the fallback, as do "red", "" and null. Under the present lines, all of those come back from getBanner_color() as the same raw strings, or null, and it is up to the caller not to crash.

The fallback is a parameter rather than a constant because the banner background and the text colour want different defaults. The model should not guess what a given screen considers neutral. This also means no new public constant becomes part of the class's surface.

Some edge cases I accept. Character.digit recognises Unicode digits beyond ASCII, such as full-width digits, so a server sending those would still get a colour. That is lenient but harmless. Surrounding spaces are tolerated for both flags and colours. Three- and four-digit short forms are not supported, since I have no sign the server sends them, and they fall back cleanly. The date stays unparsed, because I cannot tell its format from anything in this class, and a wrong guess would be worse than the raw string.

Several comments become false and need mending. The header must stop claiming that no value is parsed at all. It should say that the fields stay raw, that helpers interpret the two flags and two colours without altering the stored text, and that the date is still left as received. The is_clickable comment should point to isClickable() and note that a missing key reads as false there, instead of telling callers to compare strings themselves. The banner_color comment should say the field is not validated when set and that getBannerColorInt parses it on demand. text_color gets a matching comment. The constructor's warning about argument order stays true and stays as it is.

Nothing else in the class has to move. Existing callers still compile and get the same results, since every getter, setter and the constructor keep their exact signatures and behaviour. Moving the adapter and fragment onto the helpers can happen separately, and it probably removes duplicated checks there.

A test should pin down the flag rule: null, "", "0", "false" and "no" give false, while "1", "true", "TRUE" and " yes " give true. For colours it should check that "#FF5722" gives 0xFFFF5722, that "FF5722" gives the same, and that "#80000000" gives 0x80000000. It should also check that "#FFF", "#GG5722", "-FFFFF", "" and null all return whatever fallback was passed. Finally, a test should serialise a Data with Gson and confirm the JSON still has exactly the eleven original keys and no extra ones.

@@ -1,9 +1,10 @@
 /*
  * Holds one record from a JSON response, with every field kept as a String under the key named in
  * its SerializedName annotation. Gson fills the fields by those keys, so renaming a Java field is
- * harmless but changing an annotation value breaks the mapping. No value is parsed or checked:
- * flags, colours and the date stay as the raw text the server sent, and a key absent from the JSON
- * leaves its field null.
+ * harmless but changing an annotation value breaks the mapping. The fields themselves are never
+ * parsed or checked: flags, colours and the date stay as the raw text the server sent, and a key
+ * absent from the JSON leaves its field null. Read-only helpers interpret the two flags and the two
+ * colours on demand without touching the stored text; the date is still left exactly as received.
  */
 package com.bramerex.autoaddsequencestamptocameragalleryphotos.Model;
 
@@ -33,18 +34,22 @@
     private String redirection;
 
     /**
-     * Kept as text, not a boolean, so callers must compare the string themselves; a missing key
-     * gives null.
+     * Kept as text, not a boolean, so Gson maps whatever the server sends; isClickable() reads it
+     * as a flag. A missing key gives null, which that helper treats as false.
      */
     @SerializedName("is_clickable")
     private String is_clickable;
 
     /**
-     * Colour as the raw string from the JSON; nothing here parses or validates it.
+     * Colour as the raw string from the JSON; it is not validated when set. getBannerColorInt(int)
+     * parses it on demand.
      */
     @SerializedName("banner_color")
     private String banner_color;
 
+    /**
+     * Colour as the raw string from the JSON; getTextColorInt(int) parses it on demand.
+     */
     @SerializedName("text_color")
     private String text_color;
 
@@ -84,6 +89,14 @@
         return multi_enable;
     }
 
+    /**
+     * Reads multi_enable as a flag: "1", "true" or "yes" in any case, ignoring surrounding spaces,
+     * give true; anything else, including null, gives false.
+     */
+    public boolean isMultiEnabled() {
+        return parseFlag(multi_enable);
+    }
+
     public void setMulti_enable(String multi_enable) {
         this.multi_enable = multi_enable;
     }
@@ -132,6 +145,14 @@
         return is_clickable;
     }
 
+    /**
+     * Reads is_clickable as a flag: "1", "true" or "yes" in any case, ignoring surrounding spaces,
+     * give true; anything else, including null, gives false.
+     */
+    public boolean isClickable() {
+        return parseFlag(is_clickable);
+    }
+
     public void setIs_clickable(String is_clickable) {
         this.is_clickable = is_clickable;
     }
@@ -148,6 +169,22 @@
         return text_color;
     }
 
+    /**
+     * Reads banner_color as an ARGB int. Accepts six or eight hex digits with or without a leading
+     * '#'; six digits are taken as fully opaque. Returns fallback when the value is null, empty or
+     * not in one of those forms.
+     */
+    public int getBannerColorInt(int fallback) {
+        return parseColor(banner_color, fallback);
+    }
+
+    /**
+     * Reads text_color as an ARGB int, with the same rules and fallback as getBannerColorInt(int).
+     */
+    public int getTextColorInt(int fallback) {
+        return parseColor(text_color, fallback);
+    }
+
     public void setText_color(String text_color) {
         this.text_color = text_color;
     }
@@ -159,4 +196,39 @@
     public void setLast_modified_date(String last_modified_date) {
         this.last_modified_date = last_modified_date;
     }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1")
+                || trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes");
+    }
+
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        int color = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            color |= 0xFF000000;
+        }
+        return color;
+    }
 }
